The exam list screen passes every framework message to its list as soon as the message arrives, even while the screen is still opening and the list is not yet on display. A message arriving in that window reaches a list that has no view to update, or fails outright if the list has not been set up at all. Such messages should wait and reach the list in arrival order when the screen first resumes. If the screen is destroyed before then, they should be dropped. Once the screen has resumed, messages should pass straight through as they do today.

At present onMessage does one thing: it calls fragment.onMessage(msg) and returns false. Its own comment admits the assumption behind this, that initFragment has already set the field during onCreateActivity. Nothing enforces that, and the assumption is weaker than it looks, because a field that is set does not mean a fragment that can do anything useful with a message.

The gap comes from how the fragment gets onto the screen. initFragment ends with ft.add on the content container followed by ft.commit(), and commit only schedules the transaction. The fragment manager carries it out later, at the latest when the activity starts. Between those moments the field holds a real object, but that object is not attached to the activity and has no view. A fragment restored by the fragment manager is in a similar position, since its view is also rebuilt during start-up. A handler in the fragment that refreshes a list or asks for its activity would probably fail there or do nothing.

Take a message with what equal to 1 that arrives after the transaction is committed but before the activity starts. Under the present lines it goes at once to a fragment that is not attached, and whatever it was meant to refresh is lost or breaks. If the same message arrives before initFragment has run, the field is null and the call throws a NullPointerException. Under the new lines fragmentReady is still false in both cases, so a copy with what equal to 1 goes into pendingMessages, onMessage returns false, and the fragment receives the copy when onResumeActivity runs.

I considered calling commitNow or executePendingTransactions so the fragment is attached straight away. That would narrow the window but not close it: while the activity is still being created, the fragment manager only brings a fragment as far as the activity's own state, so there would still be no view. A simple null check is worse, because it discards the message silently and does nothing for the case where the field is set too early. Holding the messages is the only one of these that loses nothing on a screen that goes on to open.

For the moment of release I choose the first resume over a test of fragment.getView() on every message. By the time an activity resumes, it has started, and starting it runs pending transactions and creates the views. A view test would also turn false again during teardown, and messages would then be held that are relayed today. With a flag that goes true once and never goes back, everything after the first resume behaves exactly as it does now, including messages that arrive while the screen is paused. The cost is that a message landing between start and resume waits slightly longer than strictly necessary.

The held object has to be a copy. Messages normally come through a Handler, and the looper recycles each one once its dispatch returns, which clears its fields and puts it back in the pool. If I kept the reference, a message with what equal to 1 could read as 0 by the time of delivery, or carry some unrelated later message. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle. The obj is still shared by reference, which matches what the fragment gets today. I do not recycle the copies after delivery, because I can't be sure the fragment keeps no reference to them.

Order needs a little care. If messages with what equal to 7 and then 8 arrive early, the queue gives back 7 first. Should the fragment, while handling 7, cause another message to come in synchronously, fragmentReady is still false, because I set it only once the queue is empty. The newcomer therefore joins the end, behind 8, and the same loop picks it up. Setting the flag before the loop would let that newcomer overtake 8.

If the activity is destroyed without ever resuming, the waiting messages have no screen to update, so onDestroyActivity clears the queue. I do not try to carry them over to a recreated activity: obj can be any object and cannot generally be saved. I also do not merge repeated messages, since I have no basis for deciding that two with the same what mean the same thing.

The queue is a plain ArrayDeque without locking. That is right as long as the framework calls onMessage on the main thread, which is probably so given that the message is handed directly to UI code, but it is worth checking in the base class. The same goes for onResumeActivity being called from the normal resume callback. Callers are unaffected: the product handler opens the screen through ExamListActivity.start(context), and nothing about that call changes. The file's opening comment says onMessage relays every message, so it has to mention the waiting as well.

A test should send two messages before resume, recycle the originals, and check that the fragment sees nothing until resume and then gets both, in order, with their what values intact. It should also check that a message after resume arrives immediately, that a second resume delivers nothing again, and that destroying the screen before resume delivers nothing. One more case should have the fragment trigger a message while it handles a held one, and confirm that it comes last.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ExamListFragment that fills the content area and forwards framework messages to
  * it. initFragment either adopts a fragment restored by the fragment manager or creates a new one
- * with the back button enabled. onMessage relays every message to that fragment.
+ * with the back button enabled. onMessage relays messages to that fragment. Those that arrive
+ * before the activity first resumes are held and delivered, in order, at that resume, because
+ * the fragment has no view to update until then.
  */
 package com.iflytek.mark.ui.home.activities;
 
@@ -16,12 +18,19 @@
 import com.iflytek.app.framework.core.base.impl.BaseFragmentActivity;
 import com.iflytek.mark.ui.home.fragment.ExamListFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 考试列表
  */
 public class ExamListActivity extends BaseFragmentActivity {
     private static String TAG = "ExamListActivity";
     private ExamListFragment fragment;
+    // Copies of the messages that arrived before the first resume, oldest first.
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
+    // Turns true at the first resume and stays true, so later messages go straight through.
+    private boolean fragmentReady;
 
     /**
      * Starts the activity with a plain intent that carries no extras.
@@ -32,7 +41,10 @@
 
     @Override
     public boolean onMessage(Message msg) {
-        // Relies on initFragment having set fragment during onCreateActivity.
+        if (!fragmentReady) {
+            holdMessage(msg);
+            return false;
+        }
         fragment.onMessage(msg);
         return false;
     }
@@ -44,7 +56,8 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // Anything still waiting was meant for a screen that never came up.
+        pendingMessages.clear();
     }
 
     private void initFragment() {
@@ -63,7 +76,30 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(android.R.id.content, fragment);
+        // commit only schedules the transaction, so the fragment is not attached yet when this
+        // method returns. onMessage holds messages until the first resume for that reason.
         ft.commit();
+    }
+
+    /**
+     * Keeps a message until the fragment can take it.
+     */
+    private void holdMessage(Message msg) {
+        // The sender's message may be recycled as soon as onMessage returns, so keep a copy.
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Hands the held messages to the fragment in arrival order, then lets new ones through.
+     */
+    private void deliverPendingMessages() {
+        Message held = pendingMessages.poll();
+        while (held != null) {
+            fragment.onMessage(held);
+            held = pendingMessages.poll();
+        }
+        // Set only now, so that a message triggered during delivery queues behind the others.
+        fragmentReady = true;
     }
 
     @Override
@@ -79,7 +115,10 @@
 
     @Override
     public void onResumeActivity() {
-
+        // The activity has started by now, so the fragment is attached and has its view.
+        if (!fragmentReady) {
+            deliverPendingMessages();
+        }
     }
 
     @Override
